Adding or dropping a single triplet on an end document index is clumsy today. The three triplet getters hand out unmodifiable views, and the only way to change a list is to replace it wholesale through its setter. A caller who wants to append one comment or remove one fully qualified name has to read the list, copy it, change the copy and set it back. Single triplets of each of the three allowed kinds should be appendable and removable directly. The change should mark the struct as modified only when something actually changed, and should report whether a removal found its triplet.

The struct keeps three typed triplet lists: coded graphic character set global identifiers, fully qualified names and comments. Each starts as Collections.emptyList(). Each getter calls ensureValuesLoaded and returns Collections.unmodifiableList over the field. Each setter stores new ArrayList<>(argument) and calls setValueModified. So the public surface only lets a caller read a list or swap it out completely. Appending one comment means getCommentTriplets, a manual copy into a new ArrayList, an add, and setCommentTriplets. That is four steps for what is conceptually one, and every caller has to remember to copy. Calling add on the returned list throws UnsupportedOperationException because the view is unmodifiable.

The backing lists themselves are also unsafe to mutate in place. Before loading, or when loadValues returns early because paramLength is below IDX_NAME_LENGTH, the fields are the immutable empty lists. After a full load they are whatever getTriplets returned, cast to the typed list. That is probably a list owned by the generic triplet storage in ModcaStruct, and changing it in place could have side effects I can't vouch for. The setters sidestep both problems by copying, and the new operations should do the same.

So I want an add and a remove per triplet kind: addCommentTriplet / removeCommentTriplet, addFullyQualifiedNameTriplet / removeFullyQualifiedNameTriplet, and the matching pair for the coded graphic character set triplets. Each first calls ensureValuesLoaded, like the getters. That matters more here than it does for the setters. An add builds on the existing contents, so those contents must be loaded first; otherwise a later lazy load would presumably overwrite the appended triplet with the parsed list. The operation then builds a modified copy, assigns it to the field and calls setValueModified.

Two small private generic helpers keep the six methods short. copyWith returns a new ArrayList with the element appended. copyWithout returns a new ArrayList with the first equal element removed, or null if nothing was removed. The null result lets a remove method return false without touching the field or calling setValueModified. A remove that finds nothing then leaves the struct's modified state as it was. I considered having the remove methods mutate the field in place after checking its type. I rejected that because the field's list type depends on the load path, while a copy behaves the same in every state.

One consequence is worth spelling out. Since the add and remove methods swap in a new list rather than mutating the old one, an unmodifiable view a caller obtained earlier keeps showing the old contents. That matches what a setter does today, so it introduces no new semantics. It does make the comment on the fully qualified name getter inaccurate, because it says contents are replaced only through the setter. That comment has to mention the new methods. The class header sentence about getters and setters gets a clause about the single-triplet methods too.

Removal goes through ArrayList.remove(Object), which compares with equals and drops only the first match. If the triplet classes don't override equals, which I'd have to check, removal works by identity. The natural use is passing back an instance obtained from the matching getter, and that works either way. Adding the same instance twice gives two entries, and removing it once leaves one. I am not adding null checks. A null appended to a list behaves as it does today when a caller passes a list containing null to a setter.

An example: a struct loaded with paramLength 30 gives 8 bytes to the name and 22 to the triplets. Suppose those hold one comment triplet c1. Today getCommentTriplets().add(c2) throws UnsupportedOperationException, and the caller has to round-trip through setCommentTriplets. With the change, addCommentTriplet(c2) leaves the comment list as [c1, c2] and marks the struct modified. removeCommentTriplet(c1) then returns true and leaves [c2], and a second removeCommentTriplet(c1) returns false and changes nothing.

Another: a struct with paramLength 0 loads nothing. idxName stays null and all three fields are still the immutable empty lists. addFullyQualifiedNameTriplet(f) replaces that empty list with a one-element ArrayList, so the immutable default never gets mutated. removeFullyQualifiedNameTriplet(f) on the fresh struct returns false and does not call setValueModified.

Nothing that exists today changes behaviour. The getters, setters, getType, loadValues and toString keep their signatures and results, and the ModcaTypes registration still refers to the same class. The new methods are purely additive public API on this struct.

Tests should pin down several things. Each add shows up through the corresponding getter in order. A remove of a present triplet returns true and drops only the first occurrence. A remove of an absent triplet returns false and leaves the modified state untouched. Both operations work on a struct whose loadValues returned early with paramLength below 8. A list view taken before an add still shows the old contents afterwards.

@@ -4,7 +4,8 @@
  * copies coded graphic character set, fully qualified name and comment triplets into three lists.
  * The descriptor marks the content Optional, and a parameter shorter than the name returns
  * silently, leaving the name null and the lists empty. Getters call ensureValuesLoaded before
- * returning a field; setters store a copy and call setValueModified.
+ * returning a field; setters store a copy and call setValueModified. Single triplets can be added
+ * or removed; those methods load first, then swap in a modified copy and call setValueModified.
  */
 package com.belsatro.jadice.format.modca.internal.model;
 
@@ -59,13 +60,33 @@
     setValueModified();
   }
 
+  // Appends one triplet after the loaded ones.
+  public void addCodedGraphicCharacterSetGlobalIdentifierTriplet(final CodedGraphicCharacterSetGlobalIdentifierTriplet triplet) {
+    ensureValuesLoaded();
+    this.codedGraphicCharacterSetGlobalIdentifierTriplets = copyWith(codedGraphicCharacterSetGlobalIdentifierTriplets, triplet);
+    setValueModified();
+  }
+
+  // Removes the first equal triplet; returns false and leaves the struct untouched if none matches.
+  public boolean removeCodedGraphicCharacterSetGlobalIdentifierTriplet(final CodedGraphicCharacterSetGlobalIdentifierTriplet triplet) {
+    ensureValuesLoaded();
+    final List<CodedGraphicCharacterSetGlobalIdentifierTriplet> remaining = copyWithout(codedGraphicCharacterSetGlobalIdentifierTriplets, triplet);
+    if (remaining == null) {
+      return false;
+    }
+    this.codedGraphicCharacterSetGlobalIdentifierTriplets = remaining;
+    setValueModified();
+    return true;
+  }
+
   // Kept as a list, so several fully qualified name triplets can be held, whereas the end document
   // and end page group fields keep only one.
   private List<FullyQualifiedNameTriplet> fullyQualifiedNameTriplets = Collections.emptyList();
   
   public List<FullyQualifiedNameTriplet> getFullyQualifiedNameTriplets() {
     ensureValuesLoaded();
-    // Unmodifiable view over the current list; contents are replaced only through the setter.
+    // Unmodifiable view over the current list; contents change only through the setter or the add
+    // and remove methods, which all swap in a new list.
     return Collections.unmodifiableList(fullyQualifiedNameTriplets);
   }
 
@@ -76,6 +97,25 @@
     setValueModified();
   }
 
+  // Appends one triplet after the loaded ones.
+  public void addFullyQualifiedNameTriplet(final FullyQualifiedNameTriplet triplet) {
+    ensureValuesLoaded();
+    this.fullyQualifiedNameTriplets = copyWith(fullyQualifiedNameTriplets, triplet);
+    setValueModified();
+  }
+
+  // Removes the first equal triplet; returns false and leaves the struct untouched if none matches.
+  public boolean removeFullyQualifiedNameTriplet(final FullyQualifiedNameTriplet triplet) {
+    ensureValuesLoaded();
+    final List<FullyQualifiedNameTriplet> remaining = copyWithout(fullyQualifiedNameTriplets, triplet);
+    if (remaining == null) {
+      return false;
+    }
+    this.fullyQualifiedNameTriplets = remaining;
+    setValueModified();
+    return true;
+  }
+
   private List<CommentTriplet> commentTriplets = Collections.emptyList();
   
   public List<CommentTriplet> getCommentTriplets() {
@@ -86,6 +126,39 @@
   public void setCommentTriplets(final List<CommentTriplet> commentTriplets) {
     this.commentTriplets = new ArrayList<>(commentTriplets);
     setValueModified();
+  }
+
+  // Appends one triplet after the loaded ones.
+  public void addCommentTriplet(final CommentTriplet triplet) {
+    ensureValuesLoaded();
+    this.commentTriplets = copyWith(commentTriplets, triplet);
+    setValueModified();
+  }
+
+  // Removes the first equal triplet; returns false and leaves the struct untouched if none matches.
+  public boolean removeCommentTriplet(final CommentTriplet triplet) {
+    ensureValuesLoaded();
+    final List<CommentTriplet> remaining = copyWithout(commentTriplets, triplet);
+    if (remaining == null) {
+      return false;
+    }
+    this.commentTriplets = remaining;
+    setValueModified();
+    return true;
+  }
+
+  // Adding and removing always work on a copy: the default lists are immutable and the loaded ones
+  // come from getTriplets.
+  private static <T> List<T> copyWith(final List<T> source, final T element) {
+    final List<T> copy = new ArrayList<>(source);
+    copy.add(element);
+    return copy;
+  }
+
+  // Returns null when no equal element is contained, so callers can skip setValueModified.
+  private static <T> List<T> copyWithout(final List<T> source, final T element) {
+    final List<T> copy = new ArrayList<>(source);
+    return copy.remove(element) ? copy : null;
   }
 
   @Override
